The three moderation calls behind the member popup (block, mute toggle, manager toggle) each carry a near-identical copy of the same request: loading dialog, room_id/id/status form, failure handling, reload of the member list and server-message toast. They differ only in the endpoint and the key used for the member id. The popup handlers likewise repeat the same adapter lookup in every branch. Any fix to the shared flow has to be made three times and can drift. Consolidate this so the flow exists once, with no change to what is sent, shown or reloaded.

Today setBlackRoom, setBannedRoom and setManageRoom are three public methods with the same body written out three times. Each casts mContext to Activity to open the loading dialog and builds a HashMap with room_id, an id entry and status. Each posts it through OkHttpManager and closes the loading dialog in both onFailed and onSuccess. Each parses the reply as BaseJson and, on Constants.SUCCESS, calls usersRoom("") and then shows the server message. Otherwise it shows the same message through ToastUtils. The only things that vary are the Apiv2Config endpoint and the key for the member id. setBlackRoom and setBannedRoom both use black_id, and setManageRoom uses user_id.

The duplication causes real trouble. The comment on setBlackRoom about the Activity cast says "setBannedRoom and setManageRoom do the same", and the comment about failures closing the loader quietly appears only once. These notes describe three copies that nothing keeps in step. If someone later adds a message on failure, or changes how the list is reloaded after a successful action, they must find and change all three.

Inside each onSuccess the success and error branches also both end with the identical ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg()) call. The only real difference between the branches is the usersRoom("") reload. So the if/else exists just to run one extra line before a shared toast.

The popup handlers in initPop repeat themselves in a similar way. Each of the five call sites builds recentVisitorListAdapter.getData().get(pPosition).getId() + "". The mute and manager handlers also wrap two nearly identical calls in if/else, where only the status literal differs.

My plan is to move the request flow into one private method that takes the endpoint, the id key, the id and the status. I will call it postRoomAction. The three public methods stay with the same names and signatures and become one-line delegations. I keep them for two reasons. They are public and may be called from outside this dialog. They also give readable names to the popup handlers. Inside the helper the map is built in the same way: room_id, then the given key with the given id, then status. The black_id key used for muting stays, together with its comment, on the setBannedRoom line that passes it. The endpoint and key are wire details the server depends on, and I keep them exactly as they are.

I name the endpoint parameter api, not url. The anonymous OkHttpCallBack has an onSuccess(String url, String response) method. Java would allow that parameter to shadow an outer url, but two meanings for one name in a dozen lines is confusing. The endpoint values are passed straight to postByAsyn today, so they are probably String constants in Apiv2Config, and I type the parameter as String. That still has to compile against Apiv2Config as it is.

Inside the helper's onSuccess I keep the reload before the toast. On success it calls usersRoom(""), and then the message is shown on every reply that parses. This keeps the old order on the success path and the single toast on the error path. The comment about an empty reload replacing a filtered search moves with it and stays true.

I considered a second approach: one method taking an enum of action kinds and choosing endpoint and key with a switch. That adds a type and a switch just to avoid passing two arguments. The endpoint/key pair is already plain at each call site, so passing both directly is simpler. I also thought about having one public method call another, for example setBannedRoom calling setBlackRoom with a different endpoint. That would tie the methods to each other's naming and would not cover setManageRoom's user_id key. A neutral private helper is cleaner.

For the popup I add a small private selectedMemberId() beside the pPosition field. It returns the adapter's current item at pPosition, with its id turned into a string exactly as before, via getId() + "". The handlers call it when they run, not when the popup opens. That keeps the documented behaviour of reading the adapter data at the saved index at action time. The mute and manager handlers become one call each, with the status picked by a conditional on the label text. The two label is "禁言" gives "0", and anything else gives "1". The three label is "房管" gives "1", and anything else gives "0". These are exactly the old branches.

Two examples. Tapping the mute item when its label reads "禁言", on a row whose id is 42, now calls setBannedRoom("42", "0"). That goes to postRoomAction with Apiv2Config.setBannedRoom, key black_id, id "42" and status "0". The form is room_id, black_id=42, status=0, the same one the old setBannedRoom built. Tapping the manager item labelled "取消房管" on the same row calls setManageRoom("42", "0"). That posts room_id, user_id=42, status=0 to Apiv2Config.setManageRoom, as before. On a success reply the list reloads with an empty search and the message is shown. On an error code only the message is shown. On an IOException only the loader closes.

There are edge cases to keep. The Activity cast is still done once per call inside the helper, so a dialog built with a non-Activity context fails in the same place as before. I move that comment into the helper and drop the sentence about the other two methods, because it no longer describes a copy. The pPosition race is unchanged: if the list reloads between opening the popup and tapping an item, the handler reads whatever sits at that index now. That behaviour is documented, and fixing it is not part of this refactor.

isManageRoom stays outside the helper. It is a GET, it opens no loading dialog, it uses a different toast utility, and it does not reload the list. Forcing it into the same shape would change behaviour. usersRoom also stays as it is, because its sequence check and result handling have nothing to do with the moderation flow.

Callers outside this class only construct the dialog with a context, theme, room id and flag, and then show it. The constructor, init and the public method signatures all stay the same, so those constructions keep compiling and behave the same.

A test should pin down the form each public method sends: which endpoint, which id key (black_id for both block and mute, user_id for manager), and that room_id and status pass through. It should check that success triggers exactly one usersRoom("") and one toast, that an error code gives only the toast, and that a failure only closes the loader. For the popup it should check the label-to-status mapping in both directions.

@@ -228,6 +228,14 @@
      * Index into the adapter data of the row whose more icon was last tapped.
      */
     private int pPosition;
+
+    /**
+     * Id of the member at pPosition as a string, read from the adapter data at the moment a popup
+     * action runs.
+     */
+    private String selectedMemberId() {
+        return recentVisitorListAdapter.getData().get(pPosition).getId() + "";
+    }
 
     //    pop弹框
     private void initPop() {
@@ -250,41 +258,51 @@
         // Block always sends status 0 for the member at pPosition.
         one.setOnClickListener(view -> {
             easyPopup.dismiss();
-            setBlackRoom(recentVisitorListAdapter.getData().get(pPosition).getId() + "", "0");
+            setBlackRoom(selectedMemberId(), "0");
         });
         two.setOnClickListener(view -> {
             easyPopup.dismiss();
             // Decides by the label set in the row click: the plain mute label sends status 0, and
             // the unmute label sends status 1.
-            if (two.getText().toString().equals("禁言")) {
-                setBannedRoom(recentVisitorListAdapter.getData().get(pPosition).getId() + "", "0");
-            } else {
-                setBannedRoom(recentVisitorListAdapter.getData().get(pPosition).getId() + "", "1");
-            }
-
+            setBannedRoom(selectedMemberId(), two.getText().toString().equals("禁言") ? "0" : "1");
         });
         three.setOnClickListener(view -> {
             easyPopup.dismiss();
             // The plain manager label grants the role with status 1, and the removal label revokes
             // it with status 0.
-            if (three.getText().toString().equals("房管")) {
-                setManageRoom(recentVisitorListAdapter.getData().get(pPosition).getId() + "", "1");
-            } else {
-                setManageRoom(recentVisitorListAdapter.getData().get(pPosition).getId() + "", "0");
-            }
+            setManageRoom(selectedMemberId(), three.getText().toString().equals("房管") ? "1" : "0");
         });
     }
 
     //    拉黑
     public void setBlackRoom(String black_id, String status) {
+        postRoomAction(Apiv2Config.setBlackRoom, "black_id", black_id, status);
+    }
+
+    //    禁言
+    public void setBannedRoom(String banned_id, String status) {
+        // The target id is sent under the key black_id, the same key used for blocking.
+        postRoomAction(Apiv2Config.setBannedRoom, "black_id", banned_id, status);
+    }
+
+    //    房管
+    public void setManageRoom(String user_id, String status) {
+        postRoomAction(Apiv2Config.setManageRoom, "user_id", user_id, status);
+    }
+
+    /**
+     * Shared request for block, mute and manager changes: posts room_id, the member id under
+     * idKey and status to api, then reloads the list on success.
+     */
+    private void postRoomAction(String api, String idKey, String id, String status) {
         // mContext is cast to Activity for the loading dialog, so this dialog has to be created
-        // with an Activity context; setBannedRoom and setManageRoom do the same.
+        // with an Activity context.
         ProgressDialogUtils.createLoadingDialog((Activity) mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("room_id", room_id);
-        params.put("black_id", black_id);
+        params.put(idKey, id);
         params.put("status", status);
-        OkHttpManager.getInstance(mContext).postByAsyn(Apiv2Config.setBlackRoom, params, new OkHttpCallBack() {
+        OkHttpManager.getInstance(mContext).postByAsyn(api, params, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
                 // A network failure only closes the loading dialog and shows no message.
@@ -297,68 +315,11 @@
                 BaseJson baseJson = new Gson().fromJson(response, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     // On success the list reloads with an empty search, which replaces any
-                    // filtered result even if the search box still holds text. The server message
-                    // is shown on both success and error.
+                    // filtered result even if the search box still holds text.
                     usersRoom("");
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                }
-            }
-        });
-    }
-
-    //    禁言
-    public void setBannedRoom(String banned_id, String status) {
-        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-        Map<String, Object> params = new HashMap<>();
-        params.put("room_id", room_id);
-        // The target id is sent under the key black_id, the same key used for blocking.
-        params.put("black_id", banned_id);
-        params.put("status", status);
-        OkHttpManager.getInstance(mContext).postByAsyn(Apiv2Config.setBannedRoom, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String url, String response) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                BaseJson baseJson = new Gson().fromJson(response, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    usersRoom("");
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                }
-            }
-        });
-    }
-
-    //    房管
-    public void setManageRoom(String user_id, String status) {
-        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-        Map<String, Object> params = new HashMap<>();
-        params.put("room_id", room_id);
-        params.put("user_id", user_id);
-        params.put("status", status);
-        OkHttpManager.getInstance(mContext).postByAsyn(Apiv2Config.setManageRoom, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String url, String response) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                BaseJson baseJson = new Gson().fromJson(response, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    usersRoom("");
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                }
+                }
+                // The server message is shown on both success and error.
+                ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
             }
         });
     }
